The ring flow tests cover a weekly alarm only when its ring is dismissed. A ring can also be snoozed, left alone until its ring duration runs out, or replaced by another alarm in the same minute, and those endings are checked only for one-time alarms, which get turned off. A weekly alarm that was wrongly turned off or unscheduled there would go unnoticed, and the user would miss the next day's ring. Please cover a weekly alarm in all three endings, and make sure the next-day check concerns that alarm's own AlarmManager entry.

The places I am touching describe how a ring ends, and they are lopsided. After a snooze, the final assertion is that the one-time original is turned off. After a ring runs out, the test waits until `stored(alarm.id)?.isEnabled == false`. After a replacement in the same minute, it waits for the replaced one-time alarm to be turned off. Each of these pins the rule for an alarm that rings once.

A weekly alarm follows the opposite rule: however its ring ends, the row must stay enabled and the next selected day must still be in AlarmManager. Only `dismissReschedulesAWeeklyAlarmForItsNextDay` states that. If the service applied the one-time rule to a snoozed or expired weekly ring, the three assertions above would still pass. The user would find out a day later, when nothing rings.

So I want three new cases: a weekly alarm that is snoozed, one that is left alone, and one whose ring is replaced by a one-time alarm. Together with the existing dismiss case they cover the endings these tests already exercise. Folding weekly variants into the one-time tests is possible, but each of those has its own check for a disabled row, and a mixed test would make a failure harder to read.

The dismiss test already builds the right fixture inline. It converts the Calendar weekday to a Monday-0 index and selects that day and the following one, so the next ring is a known instant. Copying that into three more tests would repeat the index arithmetic four times, so I move it into `weeklyAt` and put the 24-hour sum in `dayAfter`. The dismiss test then uses both, which keeps a single definition of the fixture.

With concrete values, if the clock reads Wednesday 10:15:40, `justPassed` gives 10:14:00. Calendar's Wednesday is 4, so the index is (4 + 5) % 7 = 2, and days 2 and 3 are selected. `dayAfter` gives Thursday 10:14:00. On a Sunday the index is (1 + 5) % 7 = 6 and the following day is 7 % 7 = 0, which is Monday, so the week wraps correctly. These are the same results the inline code gives today.

The next-day check needs more care. The dismiss test waits for `scheduledAt(next) != null`, and `scheduledAt` matches any entry by trigger time alone. With a single alarm in play that is good enough. In the replacement case there are two alarms with the same hour and minute, and a one-time alarm whose minute has just passed is probably scheduled for the same minute tomorrow. Both could then have an entry at Thursday 10:14:00, and the check could be satisfied by the wrong one.

The first test already shows how to tell entries apart. Its cancellation check reads `ALARM_ID` from the saved intent behind each entry's `operation`. I lift that expression into `scheduledFor(id)`, which returns the entries belonging to one alarm, and add `isScheduled(id, time)` on top of it. The cancellation check becomes `scheduledFor(alarm.id).isEmpty()`, which asks exactly what the `none` call asks now. `scheduledAt` stays as it is, because looking up by time is still right where a test wants whatever is set for a minute.

In the dismiss test, the condition becomes `isScheduled(weekly.id, next)` together with the same `nextAlarmRingAt == next` comparison. That is slightly stricter than before: an entry at Thursday 10:14:00 carrying another alarm's id satisfies the present line and fails the new one. The wait for the ring to end and the assertion that the row is still enabled both stay, so nothing in that test gets weaker.

For the snooze case I take the shared fixture with `snoozeDuration = 10`, press the snooze button and wait for the row flagged `isSnoozed`. The copy must point back to the weekly alarm and ring before its next day, and it must be both scheduled and the service's next ring. Then comes the part that is missing today: the weekly alarm has its own entry at `dayAfter(at)` and is still enabled. With the Wednesday example, the copy falls roughly ten minutes after the click, well before Thursday 10:14:00, so `nextAlarmRingAt` must be the copy's time here and not the weekly one.

For the ring that is left alone I set `ringDuration = 1` and move the looper to 61 seconds after `rangAt`. The existing one-time test passes the mark with a final two-second step, so I go directly to the far side of it and do not repeat the check that the ring survives until then. The ring has to end, the screen has to close, and the weekly alarm has to be the next ring at `dayAfter(at)`. I save the alarm with `serviceRunning = false`, so no refresh has set `nextAlarmRingAt` before the ring, and the value must come from the service's own work during or after it.

For the replacement case I reverse the existing order: the weekly alarm rings first and the one-time alarm replaces it. Asserting that the weekly row is enabled immediately after the second ring would prove little, because a wrong write might not have happened yet. I therefore dismiss the one-time ring, wait for that alarm to be disabled and for the ring to end, and only then check the weekly alarm. By that point the service has had to choose a next ring again, and it must be the weekly one.

One limit should be stated openly. Because `at` has already passed, saving a weekly alarm probably schedules its next day straight away. The entry check is therefore mostly a check that ending the ring does not take that entry away or leave it cancelled. That is the failure that matters here, and the enabled flag guards the row. I expect the service to satisfy all three cases, but that still has to be confirmed by running them, and a failing case would point at the service rather than at a condition to relax.

`dayAfter` keeps the fixed 24 hours the dismiss test uses now. In a time zone that changes its clocks between the two days, the same wall-clock minute is 23 or 25 hours away and the expectation would be off. That weakness is already there, and correcting it would change what an existing test expects, so I leave it alone and keep the sum in one place where it can be revisited.

The waits continue to go through `until`, since the database writes and the next-ring calculation probably finish away from the test thread. Plain assertions are kept for facts that are settled by then, such as the enabled flag after the schedule has been confirmed. No new import is needed, because the helpers use only types and calls this test class already relies on.

@@ -158,6 +158,13 @@
      */
     private fun scheduledAt(time: Long) = alarms.scheduledAlarms.firstOrNull { it.triggerAtTime == time }
 
+    /** The AlarmManager entries whose intent carries the alarm's id. */
+    private fun scheduledFor(id: Long) = alarms.scheduledAlarms.filter {
+        it.operation?.let { pi -> shadowOf(pi).savedIntent.getLongExtra("ALARM_ID", 0) } == id }
+
+    /** Unlike scheduledAt, tells apart two alarms set for the same minute. */
+    private fun isScheduled(id: Long, time: Long) = scheduledFor(id).any { it.triggerAtTime == time }
+
     /** Waits for the ring and returns the launch of the screen the service asked for. */
     private fun ringIntent(id: Long): Intent {
         // rangAt is taken as soon as the ring is seen, before setting up the activity moves the
@@ -237,8 +244,7 @@
         // go, and no next ring remains.
         until("one-time alarm disabled") { stored(alarm.id)?.isEnabled == false }
         until("ring ended") { UnifiedAlarmService.currentRingingAlarmId == null && !service!!.get().isRingingNow }
-        until("its AlarmManager entries cancelled") { alarms.scheduledAlarms.none {
-            it.operation?.let { pi -> shadowOf(pi).savedIntent.getLongExtra("ALARM_ID", 0) } == alarm.id } }
+        until("its AlarmManager entries cancelled") { scheduledFor(alarm.id).isEmpty() }
         until("no next ring") { service!!.get().nextAlarmRingAt == null }
     }
 
@@ -277,6 +283,22 @@
         // With no service running (its process gone), the receiver starts it with the ring.
         if (service == null) command(nextService("ACTION_RING_ALARM"))
     }
+
+    /**
+     * A weekly alarm at the given time, set for that weekday and the following one, so the ring
+     * after this one is exactly at dayAfter.
+     */
+    private fun weeklyAt(at: Calendar, title: String): Alarm {
+        // Converts Calendar's weekday (Sunday is 1) to the Monday-0 index; for example, Wednesday
+        // 4 gives (4 + 5) % 7 = 2.
+        val day = (at.get(Calendar.DAY_OF_WEEK) + 5) % 7
+        val days = BooleanArray(7).also { it[day] = true; it[(day + 1) % 7] = true }
+        return Alarm(hour = at.get(Calendar.HOUR_OF_DAY), minute = at.get(Calendar.MINUTE), title = title,
+            isRepeat = true, repeatDays = days, ringThemeKey = "default")
+    }
+
+    /** The same minute 24 hours later. */
+    private fun dayAfter(at: Calendar) = at.timeInMillis + 24 * 60 * 60_000L
 
     private fun justPassed(): Calendar = Calendar.getInstance().apply {
         // Start of the previous minute, so the alarm's time has just gone by, as when AlarmManager
@@ -311,6 +333,27 @@
     }
 
     @Test
+    fun snoozingAWeeklyAlarmKeepsItOnForItsNextDay() {
+        val at = justPassed()
+        val weekly = save(weeklyAt(at, "每周小睡").copy(snoozeDuration = 10))
+
+        ringNow(weekly, at.timeInMillis).findViewById<android.view.View>(R.id.snoozeButton).performClick()
+        command(nextService("ACTION_ALARM_SNOOZE"))
+        var copy: Alarm? = null
+        until("snoozed copy") { copy = runBlocking { repo.getAllAlarms().first() }.firstOrNull { it.isSnoozed }; copy != null }
+        assertEquals(weekly.id, copy!!.originalAlarmId)
+        val copyAt = AlarmScheduler.getNextAlarmTime(copy!!)!!
+        assertTrue("the copy rings before the weekly alarm's next day", copyAt < dayAfter(at))
+        until("copy scheduled and shown as the next ring") {
+            isScheduled(copy!!.id, copyAt) && service!!.get().nextAlarmRingAt == copyAt
+        }
+        until("ring ended") { UnifiedAlarmService.currentRingingAlarmId == null }
+        // The copy comes in addition to the weekly alarm, not in its place.
+        until("weekly alarm scheduled for its next day") { isScheduled(weekly.id, dayAfter(at)) }
+        assertTrue("the weekly original stays on", stored(weekly.id)!!.isEnabled)
+    }
+
+    @Test
     fun aSpokenAlarmSpeaksItsText() {
         val at = justPassed()
         // As the editor stores TTS朗读: ringtoneType 2, the text, no path.
@@ -327,21 +370,14 @@
     @Test
     fun dismissReschedulesAWeeklyAlarmForItsNextDay() {
         val at = justPassed()
-        // Converts Calendar's weekday (Sunday is 1) to the Monday-0 index; for example, Wednesday
-        // 4 gives (4 + 5) % 7 = 2.
-        val day = (at.get(Calendar.DAY_OF_WEEK) + 5) % 7
-        // Today and the following day are both set, so after today's ring is dismissed the next
-        // ring is exactly 24 hours later.
-        val days = BooleanArray(7).also { it[day] = true; it[(day + 1) % 7] = true }
-        val weekly = save(Alarm(hour = at.get(Calendar.HOUR_OF_DAY), minute = at.get(Calendar.MINUTE), title = "每周",
-            isRepeat = true, repeatDays = days, ringThemeKey = "default"))
+        val weekly = save(weeklyAt(at, "每周"))
 
         ringNow(weekly, at.timeInMillis).findViewById<android.view.View>(R.id.dismissButton).performClick()
         command(nextService("ACTION_ALARM_DISMISS"))
         until("ring ended") { UnifiedAlarmService.currentRingingAlarmId == null }
         // Exactly one day after the dismissed ring.
-        val next = at.timeInMillis + 24 * 60 * 60_000L
-        until("scheduled for its next day") { scheduledAt(next) != null && service!!.get().nextAlarmRingAt == next }
+        val next = dayAfter(at)
+        until("scheduled for its next day") { isScheduled(weekly.id, next) && service!!.get().nextAlarmRingAt == next }
         // A repeating alarm stays enabled after a dismiss.
         assertTrue(stored(weekly.id)!!.isEnabled)
     }
@@ -360,6 +396,24 @@
         ringNow(weekly, at.timeInMillis)
         until("the replaced one-time alarm turned off") { stored(once.id)?.isEnabled == false }
         assertEquals(weekly.id, UnifiedAlarmService.currentRingingAlarmId)
+    }
+
+    @Test
+    fun aWeeklyRingReplacedInTheSameMinuteStaysOnForItsNextDay() {
+        val at = justPassed()
+        val weekly = save(weeklyAt(at, "每周"))
+        val once = save(Alarm(hour = at.get(Calendar.HOUR_OF_DAY), minute = at.get(Calendar.MINUTE), title = "一次",
+            repeatDays = BooleanArray(7), ringThemeKey = "default"))
+
+        ringNow(weekly, at.timeInMillis)
+        ringNow(once, at.timeInMillis).findViewById<android.view.View>(R.id.dismissButton).performClick()
+        command(nextService("ACTION_ALARM_DISMISS"))
+        // Waits for the replacing ring to be over, so a late write to the weekly alarm is seen too.
+        until("one-time alarm disabled") { stored(once.id)?.isEnabled == false }
+        until("ring ended") { UnifiedAlarmService.currentRingingAlarmId == null }
+        val next = dayAfter(at)
+        until("weekly alarm is the next ring") { isScheduled(weekly.id, next) && service!!.get().nextAlarmRingAt == next }
+        assertTrue("the replaced weekly alarm stays on", stored(weekly.id)!!.isEnabled)
     }
 
     @Test
@@ -428,6 +482,22 @@
         until("auto-dismiss") { autoDismissed == listOf(alarm.id) && stored(alarm.id)?.isEnabled == false }
         until("ring ended") { UnifiedAlarmService.currentRingingAlarmId == null && !service!!.get().isRingingNow }
         assertTrue("the ring screen closes on ACTION_ALARM_AUTO_DISMISS", screen.isFinishing)
+    }
+
+    @Test
+    fun aWeeklyRingLeftAloneStaysOnForItsNextDay() {
+        val at = justPassed()
+        // Without a refresh before the ring, the next ring can only come from the ring's own handling.
+        val weekly = save(weeklyAt(at, "每周一分钟").copy(ringDuration = 1), serviceRunning = false)
+
+        val screen = ringNow(weekly, at.timeInMillis)
+        // One second past the one-minute ringDuration.
+        idle(rangAt + 61_000 - SystemClock.uptimeMillis())
+        until("ring ended") { UnifiedAlarmService.currentRingingAlarmId == null && !service!!.get().isRingingNow }
+        until("ring screen closed") { screen.isFinishing }
+        val next = dayAfter(at)
+        until("scheduled for its next day") { isScheduled(weekly.id, next) && service!!.get().nextAlarmRingAt == next }
+        assertTrue("the weekly alarm stays on", stored(weekly.id)!!.isEnabled)
     }
 
     @Test
